When RateAnswersFragment gets a new view, for example after returning from the back stack, setup runs again on the same fragment, and the star list in fragment.items keeps the stars of the earlier view in front of the new ones. Position 0 then refers to a star that is no longer on screen, although the list is meant to hold star 1 there and star 5 at position 4. After every setup, the list should hold exactly the five stars of the current view, in rating order, with their rating values and click handling unchanged.

Setup tags each star with its rating value, appends it to fragment.items and gives it a RateAnswersClickListener. The comment above that code states the rule that other code can rely on: items[0] is star 1 and items[4] is star 5. That rule holds only if the list is empty when setup starts, and nothing in setup makes sure of it. The first run on a fresh fragment is fine, but every later run on the same fragment appends five more entries.

A second run is an ordinary event on Android. A fragment instance can outlive its view, and when it returns from the back stack it gets a new view while its fields keep their values. The fragment starts setup itself with RateAnswersInitRunnable(this, 1).run(), probably when its view is created, so setup then repeats against a new binding. The adapter copes, because fragment.adapter is assigned a new RateAnswersAdapter each time. The star list is the one piece of fragment state here that is extended instead of replaced.

Take a fragment whose view is created twice. Under the present lines, fragment.items holds ten entries after the second setup: positions 0 to 4 are the stars of the discarded view, and the new star 1 sits at position 5. If the user taps the new star 4, its listener has kind 5 and its tag is 4, both correct, but code that looks up items[3] gets the old star 4. The click listener probably uses the list to mark stars as selected, in which case the visible stars would not change. With the new lines, the second setup empties the list first, so it ends with five entries, items[0] is the new star 1 and items[3] is the new star 4.

I clear the list at the start of setup, next to the place where the adapter is replaced, so that both pieces of state kept by the fragment are renewed together. Clearing it when the view is destroyed would also work, but that would make this code depend on a cleanup step elsewhere, while the rule about positions is stated here. Skipping the append when the list already has entries would be wrong, because it would keep the old views and leave out the new ones. The call to clear should be safe because items already accepts add, so it is a mutable collection, and I keep the same list object in case other code holds a reference to it.

I also build the star entries from one ordered list instead of five hand-written groups. Today the tag, the position in items and the listener kind are three separate facts that are kept in step by hand for each star. With a loop, all three follow from one index: the tag is index + 1, the position is the index because the list has just been emptied, and the kind is FIRST_STAR_KIND + index. For star 5 the index is 4, which gives tag 5, position 4 and kind 6, the same values as now. Star 1 likewise keeps tag 1 and kind 2.

The clear belongs only to the setup branch. The fragment also posts a RateAnswersInitRunnable with kind 0 to the scroll view, and that must leave the stars alone. The CommentLengthWatcher is still added on each setup. That is harmless when the view is new, since etComment is then a new field as well. Running setup twice on one and the same view would still attach two watchers, which I leave as it is because a new view is the case that matters here.

A test should run setup twice on one fragment with a new binding in between, then check that items has exactly five entries and that each is the matching star of the second binding. It should also check that the tags run from 1 to 5 in that order. A single setup should give the same list as before, which pins down that the first display does not change.

@@ -3,11 +3,17 @@
  * does the first setup. Setup puts an empty adapter in a Flexbox layout, wires the close, submit
  * and five star buttons, and watches the comment field. The answers arrive later through
  * RateAnswersInitLiveDataObserver.
+ *
+ * Setup can run again on the same fragment when it gets a new view. After each setup,
+ * fragment.items holds only the stars of the current view.
  */
 package com.dalvoza.chicTrip.UI.RateAnswers
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dalvoza.chicTrip.UI.RateAnswers.RateAnswersAdapter.RateAnswersAdapter
+
+// RateAnswersClickListener kind of star 1; stars 2 to 5 use the kinds that follow it.
+private const val FIRST_STAR_KIND = 2
 
 class RateAnswersInitRunnable(private val fragment: RateAnswersFragment, private val kind: Int) : Runnable {
     override fun run() {
@@ -19,6 +25,8 @@
 
             else -> {
                 fragment.binding.btnSubmit.isSelected = true
+                // The fragment can outlive its view, so drop the stars of an earlier view first.
+                fragment.items.clear()
                 // Starts empty; RateAnswersInitLiveDataObserver later swaps in an adapter holding
                 // the current score's answers.
                 fragment.adapter = RateAnswersAdapter(fragment.requireContext(), fragment, arrayListOf())
@@ -38,22 +46,18 @@
                 fragment.binding.btnSubmit.setOnClickListener(RateAnswersClickListener(fragment, 1))
                 // Each star's tag is its rating value, and the stars are appended to
                 // fragment.items in order, so items[0] is star 1 and items[4] is star 5. Listener
-                // kinds 2 to 6 go with stars 1 to 5.
-                fragment.binding.star1.tag = 1
-                fragment.items.add(fragment.binding.star1)
-                fragment.binding.star1.setOnClickListener(RateAnswersClickListener(fragment, 2))
-                fragment.binding.star2.tag = 2
-                fragment.items.add(fragment.binding.star2)
-                fragment.binding.star2.setOnClickListener(RateAnswersClickListener(fragment, 3))
-                fragment.binding.star3.tag = 3
-                fragment.items.add(fragment.binding.star3)
-                fragment.binding.star3.setOnClickListener(RateAnswersClickListener(fragment, 4))
-                fragment.binding.star4.tag = 4
-                fragment.items.add(fragment.binding.star4)
-                fragment.binding.star4.setOnClickListener(RateAnswersClickListener(fragment, 5))
-                fragment.binding.star5.tag = 5
-                fragment.items.add(fragment.binding.star5)
-                fragment.binding.star5.setOnClickListener(RateAnswersClickListener(fragment, 6))
+                // kinds 2 to 6 go with stars 1 to 5. All three follow from the order of this list.
+                listOf(
+                    fragment.binding.star1,
+                    fragment.binding.star2,
+                    fragment.binding.star3,
+                    fragment.binding.star4,
+                    fragment.binding.star5
+                ).forEachIndexed { index, star ->
+                    star.tag = index + 1
+                    fragment.items.add(star)
+                    star.setOnClickListener(RateAnswersClickListener(fragment, FIRST_STAR_KIND + index))
+                }
                 fragment.binding.etComment.addTextChangedListener(CommentLengthWatcher(fragment))
             }
         }
